The verification-code button on the password reset screen misbehaves around its countdown. When the SMS request fails, an error may be shown, but the button stays locked for the full minute, so the user cannot ask again. A message that is not JSON shows nothing and still locks the button. Each press registers the SMS callback again, so later failures are shown more than once. A quick double press can run two countdowns that fight over the button. The countdown and the callback also keep running after the screen closes.

The wanted outcome:
- A failed request frees the button at once.
- Only one countdown can run at a time.
- The callback is registered once, before the first request.
- Everything stops when the screen is closed.

Today getVerifyCode does four things in order. It builds a new countdown thread, starts it, asks SMSSDK for a code, and then calls SMSSDK.registerEventHandler(eh). Nothing guards any of these steps. Every press creates a fresh thread and registers eh again. The field codeTimer is simply overwritten, so the previous thread is orphaned and still running.

The handler's CODE_TIMER branch trusts every tick it receives. On a tick of 0 it resets the text, re-enables the button when the phone number has at least 11 characters, and calls codeTimer.interrupt(). On any other tick it writes the seconds and disables the button.

The failure path lives in eh. When result is not SMSSDK.RESULT_COMPLETE, it reads the throwable's message as JSON and sends the "detail" text as an SMS message, which the handler only toasts. If the message is not JSON, the catch block just prints the stack trace.

Several concrete faults follow from this.

First, a failed request never touches the countdown. A user whose request is rejected sees a toast, if the message was JSON. The button still reads "60秒", "59秒" and so on for a full minute, even though no code is on its way.

Second, because eh is registered on every press, the second failed request is delivered to eh twice. The third is delivered three times, and the toasts stack up.

Third, eh is registered only after getVerificationCode is called. A failure reported quickly enough could arrive before anyone is listening.

Fourth, take a double press. The first tick reaches the handler and disables the button, but only after a thread hop. Two quick presses can therefore start two threads and send two requests. Both threads then post ticks, so the button flickers between two counts. When the older thread reaches 0, its tick calls codeTimer.interrupt() on the newer thread, because that is what the field now holds. The newer countdown is killed early while the older one ends.

Finally, nothing stops the thread or removes eh when the activity is destroyed. Ticks keep arriving at a handler whose views belong to a dead screen, and eh stays registered with the SDK.

I want one place that ends a countdown cleanly, so I add a private stopCodeTimer. It interrupts the thread if there is one and clears codeTimer to null. It drops queued CODE_TIMER messages and restores "获取验证码". It re-enables the button under the same 11-character rule the 0 tick used before. The 0 tick now calls this method instead of repeating the logic inline. The SMS case calls it after the toast, since an SMS message is only ever sent from eh's failure branch.

For the toast I keep exactly today's behaviour: the "detail" text is shown when the message parses. What changes is that eh now sends the SMS message in both cases, with obj left null when parsing fails. The handler toasts only when obj is not null. A non-JSON failure therefore still shows nothing, but it now frees the button.

For stale ticks I considered a generation counter. The simpler option is for each countdown thread to put itself into msg.obj. The handler then ignores any CODE_TIMER message whose obj is not the current codeTimer. This covers three cases:
- a tick posted after stopCodeTimer has cleared the field;
- a tick already queued when removeMessages ran;
- any tick from an older thread.

Ticks always carry a non-null thread. So when codeTimer is null, every tick is treated as stale, which is what I want.

For double presses, getVerifyCode now returns early when codeTimer is not null, and it calls setClickable(false) right away instead of waiting for the first tick. The early return alone would be enough, because clicks run on the main thread where codeTimer is set. Disabling the button at once also removes the visible window in which the button looks pressable. A second request is therefore impossible until the countdown ends, either through the 0 tick or through a failure.

Registration becomes lazy but single. A boolean, ehRegistered, records whether eh has been handed to SMSSDK, and the registration happens before getVerificationCode. I deliberately do not move the registration into onCreate. The account test builds this activity through Robolectric's setup(), and registering in onCreate would pull SMSSDK into every creation of the screen, including that test. Keeping registration tied to the first press leaves creation exactly as it is today.

A new onDestroy does three things before calling super:
- it interrupts any running countdown and clears the field;
- it removes all pending handler messages;
- it unregisters eh, but only when ehRegistered is set.

Removing every message also drops a late SMS toast and an unprocessed CODE_TIMER tick, which is correct for a closing screen. A 999 reply from InterNetController could still arrive later. Its existing branch would call finish() on an activity that is already finishing, which is harmless.

Two examples show the difference. In the first, a user presses the button and the SDK fails with a message whose detail is, say, a rate-limit text. Today the toast appears and the button counts down from 60 to 0 before it can be pressed again. With the change, the toast appears, stopCodeTimer runs on the main thread, and the button reads "获取验证码" again at once, clickable if the number has 11 or more characters. If the failure message is plain text rather than JSON, today nothing is shown and the button stays locked for the minute. Afterwards nothing is shown either, but the button is freed immediately.

In the second example, a user taps twice quickly. Today two threads start and two requests are sent. The first thread's 0 tick interrupts the second thread, and the second thread's remaining ticks are lost while the button is reset early. With the change, the second tap returns because codeTimer is set, and exactly one request and one countdown exist.

The edge cases I checked are these.

An interrupt can land while the thread is between sendMessage and sleep. The next Thread.sleep then throws InterruptedException immediately and the loop breaks through the existing catch, so the thread always ends.

A number shorter than 11 characters still leaves the button unclickable after a reset, exactly as the old 0 tick did. I am not changing that rule here.

The old inline comment about the interrupt missing is no longer accurate. The explanation now sits on stopCodeTimer, so I rewrite that comment, the handler's documentation of the SMS code, the comment next to the registration, and the class header.

A test should pin down three things:
- after an SMS message, the button text is "获取验证码" and codeTimer is null;
- a second click while a countdown runs sends no second request;
- a CODE_TIMER message whose obj is not the current thread leaves the button text untouched.

@@ -1,9 +1,12 @@
 /*
  * Resets the account password in two stages: the user asks for an SMS verification code for the
  * phone number shown, then submits a new password, its repeat and the code. Requesting a code
- * starts a background countdown thread and registers eh. Both of these report back only through
- * handler, which updates the button text and shows toasts. Save checks the inputs locally before
- * posting pwd and code, and handler closes the screen when a reply carries err_code "0".
+ * starts a background countdown thread and, on the first request only, registers eh before the
+ * code is asked for. Both of these report back only through handler, which updates the button
+ * text and shows toasts; a failed request ends the countdown at once, and only one countdown runs
+ * at a time. Closing the screen stops the countdown and unregisters eh. Save checks the inputs
+ * locally before posting pwd and code, and handler closes the screen when a reply carries
+ * err_code "0".
  */
 package fourFragment.activity;
 
@@ -57,13 +60,17 @@
 
     private String pwd, repwd, code;
     private static final int CODE_TIMER = 1;
+    /** The running countdown, or null when none runs. Its ticks carry the thread itself as obj. */
     private Thread codeTimer;
     private static final int SMS = 0;
+    /** Whether eh is registered with SMSSDK; it is registered once and unregistered on destroy. */
+    private boolean ehRegistered;
 
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread.
      * Codes SMS and CODE_TIMER are posted by this class; for code 999, obj is parsed as a JSON
-     * reply.
+     * reply. An SMS message always reports a failed code request; its obj is the text to show, or
+     * null when there is none.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,19 +78,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SMS:
-                    ToastUtils.shortToast((String) msg.obj);
+                    if (msg.obj != null) {
+                        ToastUtils.shortToast((String) msg.obj);
+                    }
+                    // No code is coming, so waiting out the countdown is pointless: the button is
+                    // reset at once and the user may ask again.
+                    stopCodeTimer();
                     break;
                 case CODE_TIMER:
+                    // A tick from a countdown that has been stopped or replaced is dropped, so it
+                    // can neither overwrite the button nor end a newer countdown.
+                    if (msg.obj != codeTimer) {
+                        break;
+                    }
                     if (msg.arg1 == 0) { //判断验证码倒计时是否归零
-                        getVerifyCode.setText("获取验证码");
-                        // Re-enables the button only when the displayed phone number has at least
-                        // 11 characters. The interrupt then ends the countdown thread through its
-                        // InterruptedException branch; if the interrupt misses, the loop stops
-                        // anyway because 0 is its last tick.
-                        if (phoneNum.getText().toString().length() >= 11) {
-                            getVerifyCode.setClickable(true);
-                        }
-                        codeTimer.interrupt();
+                        stopCodeTimer();
                     } else {
                         getVerifyCode.setText(msg.arg1 + "秒");
                         getVerifyCode.setClickable(false);
@@ -115,28 +124,28 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             // On failure the SDK's data is cast to a Throwable whose message is read as JSON with
-            // a "detail" field. That text is passed to handler as an SMS message so the toast is
-            // shown from the main thread. A message that is not JSON is only logged.
+            // a "detail" field. Every failure is passed to handler as an SMS message so the
+            // countdown is stopped on the main thread. The detail text goes along as obj to be
+            // shown; a message that is not JSON is only logged and sends a null obj.
             if (result != SMSSDK.RESULT_COMPLETE) {
                 Throwable throwable = (Throwable) data;
 
                 //回掉回来的消息
                 String message = throwable.getMessage();
                 MyLogUtils.e(TAG, message);
+                String detailMessage = null;
                 try {
                     JSONObject json = new JSONObject(message);
-                    String detailMessage = json.getString("detail");
-
-                    Message message1 = new Message();
-                    message1.obj = detailMessage;
-                    message1.what = SMS;
-
-                    handler.sendMessage(message1);
-
+                    detailMessage = json.getString("detail");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                Message message1 = new Message();
+                message1.obj = detailMessage;
+                message1.what = SMS;
+
+                handler.sendMessage(message1);
             }
         }
     };
@@ -148,6 +157,22 @@
         initView();
 
         KeyBoard.showKeyBoard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread and the SMS callback would both outlive the closed screen and keep
+        // reporting to handler, so both are stopped here.
+        if (codeTimer != null) {
+            codeTimer.interrupt();
+            codeTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (ehRegistered) {
+            SMSSDK.unregisterEventHandler(eh);
+            ehRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -196,17 +221,27 @@
     }
 
     private void getVerifyCode() {
+        // A running countdown means a code was just requested; another press must start neither
+        // a second thread nor a second request.
+        if (codeTimer != null) {
+            return;
+        }
+        getVerifyCode.setClickable(false);
+
         codeTimer = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Sends one CODE_TIMER tick per second from 60 down to 0, 61 ticks in all. The
+                Thread self = Thread.currentThread();
+                // Sends one CODE_TIMER tick per second from 60 down to 0, 61 ticks in all, each
+                // carrying this thread so handler can drop ticks of a stopped countdown. The
                 // button first reads "60秒", and the 0 tick resets it.
                 for (int i = 60; i >= 0; i--) {
                     try {
                         Message msg = new Message();
                         msg.what = CODE_TIMER;
                         msg.arg1 = i;
+                        msg.obj = self;
 
                         handler.sendMessage(msg);
                         Thread.sleep(1000);
@@ -225,9 +260,30 @@
         //发送验证码
         PhoneNum = phoneNum.getText().toString().trim();
         // Requests the code for the trimmed number on screen with country code "86". eh is
-        // registered only after the request is made.
+        // registered once, before the first request, so no failure arrives unheard and none is
+        // reported twice.
+        if (!ehRegistered) {
+            SMSSDK.registerEventHandler(eh);
+            ehRegistered = true;
+        }
         SMSSDK.getVerificationCode("86", PhoneNum);
-        SMSSDK.registerEventHandler(eh);
+    }
+
+    /**
+     * Ends the running countdown, if any, and restores the button text. The button becomes
+     * clickable again only when the displayed phone number has at least 11 characters. Ticks
+     * still queued or posted later are dropped by handler because they no longer match codeTimer.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.interrupt();
+            codeTimer = null;
+        }
+        handler.removeMessages(CODE_TIMER);
+        getVerifyCode.setText("获取验证码");
+        if (phoneNum.getText().toString().length() >= 11) {
+            getVerifyCode.setClickable(true);
+        }
     }
 
     /**
